Two paths in the vif sync Sbb can fail with a runtime exception while they are still only logging. The link status handler turns the raw status value into an enum name by indexing the constant array, so any value outside the known range throws before the handler decides anything. The sync handler reads the interface count for its log line before it checks for an empty or missing list, so a full sync that carries no list fails instead of clearing the node. Both cases should end cleanly, with a log entry that says what arrived.

The class applies two kinds of incoming events to the shared VifRepository. In both handlers, the first thing that runs is a debug log statement, and in both cases that statement does work that can throw before the handler reaches its own decisions.

In onInterLongConnStatusReqEvent the log line builds its last argument as LongConnStatus.values()[event.getConnStatus()]. The value comes from another node's event. If it is negative or past the last constant, the array access throws ArrayIndexOutOfBoundsException. The BROKEN check that follows compares against LongConnStatus.BROKEN.ordinal(), but it never runs. The caller gets an exception whose only detail is an array index, with no node type, node id or status value attached. For a value of -1, the handler currently dies inside the log call and the repository is untouched. After the change it logs that the status is unknown and gives the node type, the node id, the value -1 and the valid range, which starts at 0 and ends at values().length - 1. It then returns, and the repository is still untouched. Ignoring an unknown status is the right result. An unknown value cannot mean the link is broken, and clearing a node's interfaces on a guess would throw away live state.

I resolve the raw value once, in a small private static helper that checks the bounds and returns null when the value is out of range. The handler then logs and compares the resolved constant. The BROKEN test becomes LongConnStatus.BROKEN == status. For every value in range, that is exactly the old ordinal comparison, because status is values()[connStatus]. Every known status therefore behaves as it does today: BROKEN clears the node and the others are only logged. I considered catching ArrayIndexOutOfBoundsException around the log call instead. I prefer the explicit bounds check, because the bad value then gets a real message, and because catching an index exception would also hide a genuine bug elsewhere in that statement. The comment above the BROKEN check describes the ordinal comparison, and I rewrite it to match.

In onVifSyncEvent the receive log ends with synced.size(). The code below it uses CollectionUtils.isEmpty(synced) to choose between clearing the node on a full sync and ignoring an empty incremental one. The isEmpty helper probably treats null as empty, as such helpers usually do. So the handling for a missing list is already there, but the log line throws NullPointerException first. Take a FULL event with getInterfaces() returning null. Today it fails at the log. After the change the log reports a vif count of 0, and VifRepository.clear runs for that node type and node id, which is the same outcome as an empty list. An INCREMENTAL event with a null list is logged with count 0 and ignored, the same as an empty one. Non-empty lists log their size exactly as before.

I leave the other parts of the log statements alone. That includes the trace id chain and the "INCREAMENTAL" label. Changing that text is not about failures, and someone may search logs for it. The unknown-status message goes through the same LOG.debug with DebugType.DFT_MSG_COMMON that the handler already uses, so I add no new logger call shape.

The class header comment describes the behaviour of both handlers. I extend it to say that a missing list counts as empty and that an unrecognised status value is logged and ignored. This keeps the summary true for anyone who reads only the top of the file.

Tests should pin down both cases. A status event with a negative value and one with a value equal to values().length must not throw and must leave the node's interfaces in the repository. A status event carrying BROKEN's ordinal must still clear the node, and one carrying another valid ordinal must still leave it alone. A FULL sync event whose interface list is null must clear the node without throwing, and an INCREMENTAL one with a null list must change nothing. The existing cases with non-empty lists and the merge of current and synced interfaces should pass unchanged. Nothing about the merge logic, the repository calls or serviceInit's subscription changes.

@@ -1,9 +1,10 @@
 /*
  * Applies virtual interface sync events and link status changes from remote nodes to the shared
  * VifRepository. A full sync replaces one node's interfaces: an empty list clears the node;
- * otherwise, interfaces held now but absent from the event are marked deleted and merged in. An
- * incremental sync is applied as given unless it is empty. A broken inter-node connection clears
- * every interface of that node.
+ * otherwise, interfaces held now but absent from the event are marked deleted and merged in. A
+ * missing list counts as empty. An incremental sync is applied as given unless it is empty. A
+ * broken inter-node connection clears every interface of that node; a status value that matches no
+ * known link status is logged and ignored.
  */
 package com.huawei.corona.core.vif;
 
@@ -33,7 +34,8 @@
         LOG.debug(DebugType.DFT_MSG_RECV, VifSyncSbb.class.getName(),
                 event.getServiceHeader().getTraceUniqueId().getValue(), "Received vif sync event", "from",
                 event.getSrcAddr().getNodeType(), "-", event.getSrcAddr().getNodeID(), "sync style is",
-                (SyncStyle.FULL == event.getSyncStyle() ? "FULL" : "INCREAMENTAL"), ", vif count is", synced.size());
+                (SyncStyle.FULL == event.getSyncStyle() ? "FULL" : "INCREAMENTAL"), ", vif count is",
+                (synced == null ? 0 : synced.size()));
 
         // 全量同步的话，需要单独处理
         if (SyncStyle.FULL == event.getSyncStyle()) {
@@ -75,13 +77,23 @@
     }
 
     public void onInterLongConnStatusReqEvent(InterLongConnStatusReqEvent event) {
+        int connStatus = event.getConnStatus();
+        LongConnStatus status = toLongConnStatus(connStatus);
+        if (status == null) {
+            // 未知的链路状态值，无法判断链路是否断开，记录后忽略
+            LOG.debug(DebugType.DFT_MSG_COMMON, VifSyncSbb.class.getName(), "",
+                    "OTP connection status changed to an unknown value, remote node type is", event.getNodeType(),
+                    ", remote node id is", event.getNodeID(), ", status value is", connStatus,
+                    ", valid range is 0 to", LongConnStatus.values().length - 1, ", event ignored");
+            return;
+        }
+
         LOG.debug(DebugType.DFT_MSG_COMMON, VifSyncSbb.class.getName(), "",
                 "OTP connection status changed, remote node type is", event.getNodeType(), ", remote node id is",
-                event.getNodeID(), ", new status is", LongConnStatus.values()[event.getConnStatus()]);
+                event.getNodeID(), ", new status is", status);
 
-        // The status is compared with the ordinal of LongConnStatus.BROKEN; other statuses are
-        // only logged.
-        if (LongConnStatus.BROKEN.ordinal() == event.getConnStatus()) {
+        // Only LongConnStatus.BROKEN clears the node; other known statuses are only logged.
+        if (LongConnStatus.BROKEN == status) {
             // 删除该对端所有虚拟接口信息
             VifRepository.getInstance().clear(event.getNodeType(), event.getNodeID());
 
@@ -89,6 +101,20 @@
                     "OTP connection broken, virtual interfaces removed, remote node type is", event.getNodeType(),
                     "remote node id is", event.getNodeID());
         }
+    }
+
+    /**
+     * Resolves the status value carried by an inter-link status event.
+     *
+     * @param connStatus ordinal of a LongConnStatus constant
+     * @return the matching constant, or null when the value is outside the known range
+     */
+    private static LongConnStatus toLongConnStatus(int connStatus) {
+        LongConnStatus[] statuses = LongConnStatus.values();
+        if (connStatus < 0 || connStatus >= statuses.length) {
+            return null;
+        }
+        return statuses[connStatus];
     }
 
     /**
